The image banner only changes when the user swipes. A rotating banner should advance on its own at a steady pace, and the empty message handler and the unused pager state callback suggest this was always the plan. Callers need a way to switch automatic paging on, optionally with their own delay, and off again when the screen goes away. While the user drags, automatic paging must pause and only resume once the pager has settled. It must also keep going correctly at the far end of the pager's range, and do nothing when there is nothing to rotate.

Right now the class builds an endless-looking banner. The adapter reports 30000 pages and folds every position onto the views list with `position %= count`. `init` opens the pager at raw position 420, and `onPageSelected` lights the dot for `arg0 % group` before storing the raw position in `index`. The only thing that changes the page is the user's finger. The `mHandler` field is declared with a `switch (msg.what)` that has no cases, and `onPageScrollStateChanged` has an empty body. Both are the natural hooks for automatic paging, but neither does anything.

The feature needs a few pieces. There must be a timer message the handler reacts to, a flag saying whether automatic paging is on, and a delay. There must be a way to move one page forward, pausing while the user drags, and rescheduling when the pager goes idle. The handler is the obvious timer because it already exists, and `sendEmptyMessageDelayed`/`removeMessages` give cancellation for free. I will give the message a constant, `MSG_NEXT_PAGE`, and the default delay `DEFAULT_INTERVAL` of 3000 milliseconds.

I am making this opt-in rather than starting it in the constructor. The handler holds a reference to this object, and the class already suppresses the HandlerLeak lint for it, so a running timer keeps the object and its views alive. That makes it important that the caller controls the lifetime. I will expose `startAutoPlay()`, `startAutoPlay(long)`, `stopAutoPlay()` and `isAutoPlaying()`. The javadoc will say that `stopAutoPlay` belongs in the screen's pause or destroy path. Existing callers that never call these methods see exactly today's behaviour. A delay that is not positive falls back to the default instead of throwing, because nothing else in this class throws.

All scheduling goes through one private method, `scheduleNextPage`. It always removes any pending `MSG_NEXT_PAGE` first and then posts a new one, but only if `autoPlay` is on and `group` is at least 2. This matters because two paths want to schedule. The handler schedules after it advances a page, and the state listener schedules when the pager becomes idle. After a smooth `setCurrentItem(next, true)`, the pager goes through settling to idle. Without the remove-first rule, that would leave two messages queued and the banner would start skipping pages. Because both paths use the same method, the queue never holds more than one page-change message, and the delay effectively counts from the last time the pager came to rest.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the pending message and `SCROLL_STATE_IDLE` calls `scheduleNextPage`. The `SCROLL_STATE_SETTLING` state needs nothing. If the user lets go, the pager settles and then goes idle, and the timer restarts from there. This way a swipe is never fought by a timer firing mid-gesture. After a user swipe, the next automatic move waits a full interval instead of whatever was left of the old one.

The handler case checks `autoPlay && group >= 2` again before acting. A message could in principle be delivered right after `stopAutoPlay`, although `removeMessages` should prevent that. Checking is cheap and keeps a stale message harmless. The case then calls `showNextPage` and reschedules.

`showNextPage` reads `mViewPage.getCurrentItem()` instead of trusting `index`. `index` is written by `onPageSelected` and happens to hold the raw position too. But the pager's own current item is the authoritative value, and it avoids depending on the order of listener callbacks. Normally it calls `setCurrentItem(current + 1, true)`, so the move animates like a swipe. The adapter's `instantiateItem` and `destroyItem` already handle any raw position through the modulo. `onPageSelected` then lights the right dot, so neither needs to change.

The one real edge is the end of the range. At raw position 29999, the next position would be 30000, which is one past the adapter's count, and the pager would clamp it and sit on the last page forever. Auto paging from 420 at three seconds takes about a day to get there, but a kiosk-style screen can run that long. So when `next >= PAGE_COUNT`, I jump without animation to `START_POSITION - START_POSITION % group + next % group`. The first two terms give a multiple of `group` at or below 420, and adding `next % group` picks the image that page 30000 would have shown. The jump is invisible in terms of which image and which dot come up.

To make that formula refer to the same numbers the adapter and `init` use, I am pulling the literals out as `PAGE_COUNT = 30000` and `START_POSITION = 420`. `getCount` returns `views == null ? 0 : PAGE_COUNT` and `init` sets `index = START_POSITION`. Both are value-for-value the same as today. The existing comments about 30000 pages and position 420 stay true.

Two worked examples. With three images, `count` is 6 and the pager starts at 420. Today nothing happens until the user swipes. With auto play on, after 3000 ms the handler moves to 421. `onPageSelected` lights dot 421 % 3 = 1, and the adapter uses view 421 % 6 = 1. Once the pager is idle, the next message is queued. At the far end, with three images at 29999, the jump target is 420 - 0 + 30000 % 3 = 420, so image 0 comes up. With eight images, 420 % 8 is 4, so the target is 416 + 30000 % 8 = 416 + 0 = 416, which is image 0 again. Page 29999 was image 7, so the sequence continues correctly.

Edge cases: with no images `init` returns early and `group` stays 0. With a single image `group` is 1 and `init` still builds five copies of it. In both cases `scheduleNextPage` does nothing because `group < 2`. That also guarantees `showNextPage` never takes a modulo by zero. Calling `startAutoPlay` twice just updates the interval and restarts the timer. Calling `stopAutoPlay` when it is not running is harmless. If the pager goes idle after a stop, `scheduleNextPage` removes nothing new and posts nothing.

I considered driving the scroll from `onPageSelected` instead of the idle state. But `onPageSelected` fires as soon as a swipe commits, before the animation ends, so the delay would be measured from the wrong moment. The idle state is the accurate "at rest" signal. I also considered a `Timer` or a `Runnable` posted with `postDelayed`. The handler already exists on the main thread and message removal by `what` is simple, so reusing it keeps everything in the style already in the file.

A test should pin down several behaviours. Nothing is queued before `startAutoPlay`. After starting with two or more images, exactly one `MSG_NEXT_PAGE` is pending. Delivering it advances the current item by one, and a following idle state still leaves only one message pending. A drag state clears the queue. `stopAutoPlay` clears it and makes later idle states schedule nothing. With one image nothing is ever queued. Setting the current item to 29999 and firing the message lands on 420 for three images and 416 for eight. The class comment needs a sentence saying that automatic paging exists, is off by default, and pauses during drags.

@@ -3,7 +3,9 @@
  * each position onto a short list of views by remainder. The constructor attaches the page
  * listener, builds one indicator view per image plus enough repeated image views, and opens far
  * from position zero so the user can swipe both ways. The page listener lights the dot for the
- * position modulo the image count and stores the raw position in index.
+ * position modulo the image count and stores the raw position in index. Automatic paging is off
+ * until startAutoPlay is called; it pauses while the user drags and restarts its timer once the
+ * pager is idle again.
  */
 package com.velnevio.conbio.utils;
 
@@ -42,6 +44,21 @@
     private int group = 0;
     private int index = 0;
 
+    /** Fixed page count reported to the pager and the raw position the banner opens at. */
+    private static final int PAGE_COUNT = 30000;
+    private static final int START_POSITION = 420;
+
+    /** Message that moves the banner one page forward, and the default delay between moves. */
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * autoPlay is true between startAutoPlay and stopAutoPlay; interval is the delay in
+     * milliseconds before the next automatic page change.
+     */
+    private boolean autoPlay = false;
+    private long interval = DEFAULT_INTERVAL;
+
     public ViewPageUtils(Context context, ViewPager mViewPage, LinearLayout mLlGroup, List<String> images) {
         this.context = context;
         this.mViewPage = mViewPage;
@@ -82,7 +99,7 @@
 
         // Because count is a multiple of the image count, position 420 shows image 420 mod n,
         // which is the first image for 2, 3, 4 or 5 images.
-        index = 420;
+        index = START_POSITION;
         mViewPage.setCurrentItem(index, false);
     }
 
@@ -104,6 +121,60 @@
         }
     }
 
+    /**
+     * Starts moving the banner forward one page every DEFAULT_INTERVAL milliseconds. Call
+     * stopAutoPlay when the screen is paused or destroyed, because pending messages keep this
+     * object alive.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts automatic paging with the given delay in milliseconds; a delay that is not positive
+     * falls back to DEFAULT_INTERVAL. Calling it again only restarts the timer.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Replaces any pending page change with one due after interval. Nothing is scheduled while
+     * auto play is off or when there are fewer than two images to rotate.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (!autoPlay || group < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+    }
+
+    /**
+     * Moves one page forward with animation. At the last page it jumps without animation back to
+     * a position near START_POSITION that shows the image the next page would have shown.
+     */
+    private void showNextPage() {
+        int next = mViewPage.getCurrentItem() + 1;
+        if (next >= PAGE_COUNT) {
+            next = START_POSITION - START_POSITION % group + next % group;
+            mViewPage.setCurrentItem(next, false);
+        } else {
+            mViewPage.setCurrentItem(next, true);
+        }
+    }
+
     public void onViewPageClickListener(int position) {
 
     }
@@ -116,6 +187,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // 手指拖动时暂停自动翻页，停稳后重新计时
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeMessages(MSG_NEXT_PAGE);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -140,7 +217,7 @@
         public int getCount() {
             // Reports a fixed 30000 pages so swiping seems unbounded; positions are folded onto
             // the views list by remainder.
-            return views == null ? 0 : 30000;
+            return views == null ? 0 : PAGE_COUNT;
         }
 
         @Override
@@ -168,6 +245,12 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_NEXT_PAGE:
+                if (autoPlay && group >= 2) {
+                    showNextPage();
+                    scheduleNextPage();
+                }
+                break;
             }
             super.handleMessage(msg);
         }
